The name-list screen always shows every booking, so someone checking who is actually coming has to read past cancelled and refunding rows. Let the screen ask the list to show only bookings in one or more chosen statuses, and to go back to showing all of them. Matching rows keep their order. The choice should stay in force when the underlying data changes and the list is refreshed. While a choice is active, row counts and positions refer to the narrowed list. Screens that choose nothing must see exactly what they see today.

The adapter today is a direct window onto the list it is given. The constructor stores the reference, getCount returns the size of that list or 0 when it is null, getItem reads the element at the position, and getView binds the element at the same position. Nothing sits between the data and the rows, so there is no way to show part of the bookings. Each row already displays a status, which means the information needed to narrow the list is on every bean.

The obvious workaround is for the screen to filter its own list before handing it over. The activity builds the adapter with new PerMnPerAdapter(list), and the adapter keeps that reference, so the screen would need either a second list or to delete bookings from the first and fetch them again later. Both push bookkeeping onto the caller. The adapter is the place that turns bookings into rows, so choosing which bookings become rows belongs here.

I want two lists inside the adapter: mData, still the caller's list by reference, and mShown, which is what the rows are read from. When no status is chosen, mShown is the very same object as mData. That matters for existing callers. If a screen adds bookings to its list after construction, getCount sees them at once today, and it still does, because no copy is made. A null list also still gives a count of 0.

For the choice itself I take a variable number of int status codes. A single code would be simpler, but the useful question on a name list is usually who is coming, and that spans both paid and completed bookings. An empty call means everything, which avoids inventing a special number for "all" that might collide with a code the server sends later; the header comment already allows for unknown codes. I clone the array, so a caller that reuses its own array cannot alter the choice behind the adapter's back.

The subtle part is when to recompute. Doing it only when the choice is set would leave the rows stale after new data arrives. Doing it inside getCount would walk the list on every call and could let the count and the items disagree in the middle of a layout pass. Overriding notifyDataSetChanged fits best: it is the moment a caller declares that the data has changed, so the rows are rebuilt first and the observers are told afterwards. Setting the choice simply stores it and goes through the same path.

Take three bookings with statuses 2, 4 and 3, in that order. Under the present lines getCount gives 3 and getItem(1) is the booking with status 4. With no choice made, the new lines give the same two answers. After setStatusFilter(2, 3), getCount gives 2, getItem(0) is the booking with status 2 and getItem(1) is the one with status 3. Calling setStatusFilter() with no arguments brings the count back to 3.

Now suppose that choice is active and the caller appends a booking with status 2. Until it calls notifyDataSetChanged the count remains 2, because mShown is a separate list while a choice is in force. After the call the count is 3 and the new booking comes last. If the appended booking has status 4 instead, the count is still 2 after the refresh. If no booking matches at all, the count is 0, so the list is simply empty and getView has nothing to bind.

All three readers have to move together. If getCount used the narrowed list while getView kept reading mData, the example above would draw the cancelled booking in the second row. So getCount, getItem and getView all read mShown. The binding that follows in getView works on whichever bean it is handed, so the contents of a row do not depend on the choice.

One consequence for callers deserves a sentence in the method's comment: with a choice active, a row position is no longer an index into the caller's own list. A click handler that does list.get(position) would pick the wrong booking, whereas getItem(position) is right in both situations. Whether the activity has such a handler still has to be checked before it starts using the new option. Until it makes a choice, the two indexes are identical.

A test should pin down the default first: same count, same items, and an element added to the source list counted without a refresh. Then it should cover one code, two codes, a code that matches nothing, a null list with a choice set, and the return to showing everything. The case most worth guarding is the refresh with a choice active, asserting both that a matching new booking appears and that a non-matching one does not. Changing the passed array afterwards and refreshing should leave the rows as they were.

@@ -2,7 +2,8 @@
  * Fills each booking row on the name-list screen with the booker's name, mobile, adult and child
  * counts, amount and status. Recycled rows keep their ViewHolder in the view tag, so the lookups
  * run once per inflated view. The amount is divided by 100.0 for display, and the status code maps
- * to a fixed label, with unknown codes left blank.
+ * to a fixed label, with unknown codes left blank. The list can be narrowed to chosen status codes;
+ * by default every booking is shown.
  */
 package com.briterel.logistics.User.adapter;
 
@@ -15,6 +16,7 @@
 import com.briterel.logistics.R;
 import com.briterel.logistics.entityBean.PerMnPerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +27,71 @@
      * Held by reference; null is treated as an empty list.
      */
     private List<PerMnPerBean.DataBean> mData;
+    /**
+     * Status codes to show; empty shows every booking.
+     */
+    private int[] mStatusFilter = new int[0];
+    /**
+     * The bookings behind the rows: mData itself while every booking is shown, otherwise a separate
+     * list of the matching ones in the same order.
+     */
+    private List<PerMnPerBean.DataBean> mShown;
 
     public PerMnPerAdapter(List<PerMnPerBean.DataBean> data) {
         mData = data;
+        mShown = data;
+    }
+
+    /**
+     * Shows only bookings whose status is one of the given codes, e.g. setStatusFilter(2, 3) for
+     * paid and completed ones. Call it without arguments to show every booking again.
+     * While a filter is set, row positions differ from indexes in the list passed to the
+     * constructor, so use getItem(position) to find the booking of a row.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter to the current data before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = filterByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PerMnPerBean.DataBean> filterByStatus() {
+        if (mData == null || mStatusFilter.length == 0) {
+            return mData;
+        }
+        List<PerMnPerBean.DataBean> shown = new ArrayList<>();
+        for (PerMnPerBean.DataBean dataBean : mData) {
+            if (isStatusShown(dataBean.getStatus())) {
+                shown.add(dataBean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isStatusShown(int status) {
+        for (int wanted : mStatusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -56,7 +110,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        PerMnPerBean.DataBean dataBean = mData.get(position);
+        PerMnPerBean.DataBean dataBean = mShown.get(position);
         viewHolder.mTvName.setText(dataBean.getName());
         viewHolder.mTvMobile.setText(dataBean.getMobile());
         // Two adults and one child show as "成人:2  儿童:1", with two spaces between the parts.
